Anyone writing an appeal for a task can lose the whole explanation with one stray tap. Both the back arrow in the title bar and the system back key close the screen at once, even when the text box holds a long, carefully written reason that has not been sent yet. Leaving the screen should ask the user first whether to throw that text away, but only when something real has been typed. An empty box, or one holding only spaces, should still close straight away. Sending the appeal and its confirmation step should behave exactly as they do now.

Today the screen has two exits. The back_icon case in onViewClicked calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither exit looks at disEt. Whatever the user has typed there is gone the moment either exit is taken, and the appeal explanation is the only input this screen has.

That is the gap I want to close. Most of the effort on this screen goes into writing the explanation, and the back arrow sits in the title bar where a thumb can easily brush it. An accidental exit costs the user all of that writing, and there is no way to get it back.

The file already has a pattern for asking a yes-or-no question. The submit path builds a TipsDialog with a message and an anonymous View.OnClickListener. That listener dismisses the dialog on any button and acts only when the clicked view is R.id.ok_tv. I will reuse exactly that shape for the discard question, with a message in the same register as the existing ones: "申诉说明尚未提交,是否放弃?". On ok_tv the screen finishes. Any other button just closes the dialog and leaves the text in place. The dialog goes in its own field, discardDialog, for the same reason the submit dialog is kept in tipsDialog: the anonymous listener has to reach the dialog it belongs to in order to dismiss it. I don't reuse tipsDialog itself, because that field belongs to the submit flow, and mixing the two would make it unclear which dialog onDestroy is closing.

I want one decision point shared by both exits, so I will introduce a private method, leaveOrConfirm. The back_icon case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. When there is nothing worth keeping it finishes immediately, so an untouched screen behaves exactly as before. Otherwise it shows the question. Calling finish() in the no-draft branch matches what the back arrow did before. For the system back key it is equivalent to the default for an ordinary activity. BaseActivity probably does not customise back handling, but I should check that, because if it does, skipping super.onBackPressed() would bypass its logic.

What counts as "something worth keeping" needs a precise rule. The submit check uses TextUtils.isEmpty on the raw text, so it accepts "  ", as the existing comment there notes. For the leave question I take a stricter view and trim the text before the emptiness test, in a small helper hasDraft. Nobody loses anything by discarding a few spaces or line breaks, and asking "discard your explanation?" about blank text would just be an annoyance. I leave the submit check alone. Changing what the server accepts is a different decision from this feature, and the task asks for the submit flow to stay as it is.

A few examples make the rule concrete. Say the box holds "网络故障导致无法打卡" and the user taps back_icon. Today the activity finishes and the text is lost. With the new lines, leaveOrConfirm sees hasDraft() return true and shows the discard TipsDialog. Tapping anything other than ok_tv dismisses it and the text is still in disEt. Tapping ok_tv dismisses it and finishes. If the box holds "   ", the trimmed string is empty, hasDraft() returns false, and the screen finishes at once, the same as today. An empty box gives the same result.

The successful path must not be caught by the new question. onStatus calls finish() itself after setResult(33), not through leaveOrConfirm. So once the appeal has been sent and acknowledged, the screen closes without asking, even though disEt still holds the submitted text. That is correct: the text has been delivered, so there is nothing to lose. The result code 33 that a caller receives in onActivityResult is unchanged.

Another case is back pressed while a request is in flight. The LoadingDialog is probably modal and takes the back key itself while it is showing, so onBackPressed would not reach the activity then. If it turns out to be cancelable and the key does reach us, the user is asked whether to discard a draft that is already on its way to the server. That is harmless: confirming only closes the screen, just as it would have before. I am not adding special handling for that.

Lifecycle needs one addition. onDestroy already dismisses loadingDialog before super.onDestroy, because a dialog still showing when its activity dies leaks its window. The discard dialog has the same exposure, for example if the activity is torn down while the question is on screen. So I dismiss discardDialog there too, guarded by a null check in the same style. The existing comment is worded generally ("A dialog still showing…"), so it stays accurate. release() is about the request's loading state, so I leave it alone.

I also considered keeping the draft across configuration changes. EditText already saves its own text when it has an id, and dis_et does, so that is already handled and needs no code here. Putting a length counter or limit on the box would need layout changes I cannot make from this class. The discard question is the piece the screen is actually missing.

For documentation, the header comment describes the screen's behaviour, so it gets a sentence about leaving with a non-blank explanation. The new field and the two helpers get short javadoc comments in the file's style. The helper comment states outright that whitespace-only text does not count, so nobody later "fixes" it to match the looser submit check by accident.

A test should pin down four things. With a non-blank explanation, clicking back_icon or pressing back does not finish the activity and shows the discard dialog. Choosing ok_tv in that dialog finishes it, while any other button leaves it running with the text intact. With empty or whitespace-only text, both exits finish immediately. A successful onStatus still finishes with result 33, and no dialog is shown.

@@ -4,7 +4,8 @@
  * and on confirm shows a LoadingDialog and sends personTaskId and the text through the
  * ApiPresenter. The presenter reports back through onStatus, which shows a toast, sets result code
  * 33 and closes the screen. The loading dialog, when one was created, is dismissed in both
- * onDestroy and release.
+ * onDestroy and release. Leaving with a non-blank explanation, by the back icon or the system
+ * back key, first asks in a TipsDialog whether to discard it; blank text closes at once.
  */
 package com.lorvalin.energy.view.activity.my.task;
 
@@ -36,6 +37,10 @@
     String personTaskId;
     TipsDialog tipsDialog;
     LoadingDialog loadingDialog;
+    /**
+     * Asks whether to throw away a written explanation before the screen closes.
+     */
+    TipsDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -62,6 +67,8 @@
         // before super.onDestroy.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -74,7 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.submit_btn:
                 // Only an empty string is rejected; text made of spaces, such as "  ", has length
@@ -110,6 +117,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping has been typed; otherwise asks first
+     * so that a written explanation is not lost by a stray tap on the back icon or back key.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Kept in a field so the anonymous listener can dismiss the dialog it belongs to.
+        discardDialog = new TipsDialog(this, "申诉说明尚未提交,是否放弃?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any button closes the question, but only ok_tv leaves the screen; the text
+                // stays in disEt otherwise.
+                discardDialog.dismiss();
+                switch (view.getId()) {
+                    case R.id.ok_tv:
+                        finish();
+                        break;
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as nothing typed, so it never triggers the
+     * discard question. The submit check is looser on purpose and is not affected.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(disEt.getText().toString().trim());
+    }
+
+    @Override
     public void onStatus(String tag, int code) {
         ToastUtil.showError("申诉成功");
         // Code 33 is what a caller that started this screen for a result receives in
